The order checks in the platform tests compare two `indexOf` results. When the earlier entry is never printed, `indexOf` gives -1 and the check still passes, so a missing logout or a missing float button goes unnoticed. The tests should fail when any expected step is absent or out of order.

Some cases are also thin:
- switching accounts a second time is not covered;
- logout notices check neither that a new session starts nor that the success line comes last;
- role data is only tried with a non-numeric zone and a missing zone name;
- pay is tried only before login, with one set of values.

These gaps should be covered.

The tests drive CXPlatformMgr by sending GameHandler messages and then reading the printed log through out(). Three tests care about the order in which SDK steps happen. The login test checks that the float button is created before it is shown. The switch test checks that logout comes before the float button is destroyed, and that this comes before the new login success line. The logout notice test only checks that the expected SDK call and the success line both appear somewhere in the output of each notice.

The order checks all have the form `log.indexOf(a) < log.indexOf(b)`. The weakness is in how `indexOf` reports absence: it returns -1. Any missing earlier entry therefore compares as less than any present later entry. Take the login test. If the code stopped printing "float button created" and "float button shown=true" sat at, say, offset 120, the check would evaluate -1 < 120 and pass. In the switch test, a flow that never called `UCGameSDK.logout` would still pass the first comparison, as long as the float button was destroyed. These assertions look like they pin down order, but they do not pin down presence at all.

I want one small helper that walks the log once. For each expected part in turn, it finds that part starting just after the end of the previous match. It fails with a message naming the part when the part is missing or appears too early. Searching forward from the last match is stricter than comparing first occurrences, which matters because the log accumulates across sends. The switch log already holds the first login's lines when the second login happens. The helper is private and static and uses only `String.indexOf` and JUnit's `assertTrue` with a message, both already in use here, so no import is needed.

I considered a Hamcrest matcher or a regular expression over the whole log. A matcher would pull in a library this file does not touch yet. A regular expression would force escaping of the login line, which contains the `.` in `1.0` and the device model. The helper keeps the tests readable and mirrors how the existing checks are phrased.

In the login test, the float button comparison becomes an ordered check of "float button created", then "float button shown=true", then `loginOk()`. The existing `endsWith(loginOk() + "\n")` assertion stays. The contains checks for orientation, login switch and `initSDK` also stay, because nothing in the test claims an order among them.

In the switch test, the ordered check becomes: the first login line, then "UCGameSDK.logout", then "float button destroyed", then the new `loginOk()`. Putting `first` at the front means the logout found must come after the original login rather than somewhere unrelated. I also assert that the log ends with the new success line. The login test already expects login to finish on that line, and switching ends in a login. The existing assertion that the session id changes stays.

Switching twice is not exercised anywhere, so I add a test for it. It logs in, switches once and records the second success line. Then it records the log length, switches again and looks only at the new output. That output must hold logout, then the float button being destroyed, then a success line. The success line must differ from both earlier ones, and the slice must not contain the second line again. This would catch a manager that remembers the first switch and replays its stale session, or one that switches only once.

In the logout notice loop, the two contains checks become an ordered check: the path's first SDK call, then the success line. The method comment says every path "ends in a fresh login success line". Two assertions follow from that: the slice ends with `loginOk()` plus a newline, and the line differs from the one recorded just before the notice. Today a notice that printed the success line before re-initialising, or reused the old session, would still pass. The comment above the loop stays accurate.

The role data test covers a non-numeric zone and a trailing empty zone name. It says only five full fields with a numeric zone are submitted, but it never sends four fields outright, and never sends a zone that looks numeric but is not a whole number. I add a test with "1001|Hero|12|3" and "1001|Hero|12|3.5|S3", and neither may produce `submitExtendData`. I leave out an empty zone id between separators. Depending on how the digits are checked, an empty string could count as digits and then fail to parse, and the comment does not say how that case is meant to behave. A test should not pin down a guess.

After those blocked sends, the new test sends "2002|Mage|40|15|S15". It expects `UCGameSDK.submitExtendData loginGameRole` with `"roleId":"2002"`, `"roleName":"Mage"`, `"roleLevel":"40"`, `"zoneId":15` and `"zoneName":"S15"`. This shows that the earlier rejections do not block later submissions. It also shows that the JSON carries the current values and keeps `zoneId` unquoted for a two-digit zone, not only for the single digit 3 in the existing test. Under the present tests the input "1001|Hero|12|3.5|S3" is never tried. With the new test it must print nothing for role data.

The pay test checks that four fields leave the amount at 0.0 after a call that set 6.0. It does not show that a later full call sets its own amount again. I add "7|Mage|30|11|68.5", which must end the log with `UCGameSDK.pay serverId=11,roleId=7,roleName=Mage,grade=30,amount=68.5`. That also confirms the field-to-parameter mapping with values that cannot be confused with each other, since 2, 1 and 5 in the first case are all small.

Pay is only ever sent before login, when the SDK is not initialised. A separate test logs in first, records the log length, then pays with "1|Hero|5|2|6.0". The new output must end with the same pay line as the first case and must contain no further `onSDKLoginOk`, so paying never triggers another login. This is the situation in real play, where payment always follows login.

No existing assertion is dropped or loosened. Each indexOf comparison is replaced by a check that implies it and also requires presence. Each contains check in the notice loop is kept inside a stronger ordered check. Nothing outside the test class changes, and the strings expected come from the lines the file already asserts.

@@ -38,6 +38,17 @@
 		// each new login.
 		return lua("onSDKLoginOk", "token=" + UCGameSDK.defaultSDK().getSid() + "&spid=uc&ProvidersName=imeicode&BuildModel="
 				+ Build.MODEL + "&NetType=1.0");
+	}
+
+	// Checks that every part is printed and that each one comes after the one before it. A plain
+	// indexOf comparison would pass when the earlier part is missing, since indexOf gives -1.
+	private static void assertInOrder(String log, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = log.indexOf(part, from);
+			assertTrue("missing or out of order: " + part, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -85,7 +96,7 @@
 		assertTrue(log.contains("UCGameSDK.setOrientation LANDSCAPE"));
 		assertTrue(log.contains("UCGameSDK.setLoginUISwitch USE_WIDGET"));
 		assertTrue(log.contains("UCGameSDK.initSDK cpId=47225,gameId=550084"));
-		assertTrue(log.indexOf("float button created") < log.indexOf("float button shown=true"));
+		assertInOrder(log, "float button created", "float button shown=true", loginOk());
 		// Login must end with the success callback as the last printed line.
 		assertTrue(log.endsWith(loginOk() + "\n"));
 	}
@@ -96,10 +107,27 @@
 		String first = loginOk();
 		send(GameHandler.SwitchAccount, null);
 		String log = out();
-		// Switching logs out, drops the float button, then logs in again under a new session id.
-		assertTrue(log.indexOf("UCGameSDK.logout") < log.indexOf("float button destroyed"));
-		assertTrue(log.indexOf("float button destroyed") < log.indexOf(loginOk()));
+		// Switching logs out, drops the float button, then logs in again under a new session id,
+		// ending with the new success line just as a first login does.
+		assertInOrder(log, first, "UCGameSDK.logout", "float button destroyed", loginOk());
+		assertTrue(log.endsWith(loginOk() + "\n"));
 		assertFalse(first.equals(loginOk()));
+	}
+
+	@Test
+	public void switchingAgainStartsAnotherFreshSession() {
+		send(GameHandler.ShowSDKLogin, null);
+		String first = loginOk();
+		send(GameHandler.SwitchAccount, null);
+		String second = loginOk();
+		// Only the output of the second switch is checked, so lines from the first cannot satisfy
+		// it.
+		int from = out().length();
+		send(GameHandler.SwitchAccount, null);
+		String log = out().substring(from);
+		assertInOrder(log, "UCGameSDK.logout", "float button destroyed", loginOk());
+		assertFalse(log.contains(second));
+		assertFalse(loginOk().equals(first) || loginOk().equals(second));
 	}
 
 	@Test
@@ -116,11 +144,13 @@
 		// success line.
 		int[] codes = {-10, -11, -2};
 		for (int i = 0; i < 3; i++) {
+			String before = loginOk();
 			int from = out().length();
 			notices.callback(codes[i], "");
 			String log = out().substring(from);
-			assertTrue(log.contains(first[i]));
-			assertTrue(log.contains(loginOk()));
+			assertInOrder(log, first[i], loginOk());
+			assertTrue(log.endsWith(loginOk() + "\n"));
+			assertFalse(before.equals(loginOk()));
 		}
 	}
 
@@ -146,11 +176,37 @@
 	}
 
 	@Test
+	public void roleDataNeedsFiveFieldsAndAWholeNumberZone() {
+		// Four fields, or a zone that is a number but not a whole one, block submission too.
+		send(GameHandler.AfterLoginGame, "1001|Hero|12|3");
+		send(GameHandler.AfterLoginGame, "1001|Hero|12|3.5|S3");
+		assertFalse(out().contains("submitExtendData"));
+		// A later whole submission still goes through and carries its own values.
+		send(GameHandler.AfterLoginGame, "2002|Mage|40|15|S15");
+		assertTrue(out().contains("UCGameSDK.submitExtendData loginGameRole "
+				+ "{\"roleId\":\"2002\",\"roleName\":\"Mage\",\"roleLevel\":\"40\",\"zoneId\":15,\"zoneName\":\"S15\"}"));
+	}
+
+	@Test
 	public void paySetsTheAmountOnlyWithFiveFields() {
 		send(GameHandler.ShowPayScene, "1|Hero|5|2|6.0");
 		assertTrue(out().endsWith("UCGameSDK.pay serverId=2,roleId=1,roleName=Hero,grade=5,amount=6.0\n"));
 		// With four fields the amount stays 0.0; the fifth field sets it.
 		send(GameHandler.ShowPayScene, "1|Hero|5|2");
 		assertTrue(out().endsWith("UCGameSDK.pay serverId=2,roleId=1,roleName=Hero,grade=5,amount=0.0\n"));
+		// A later full call sets its own amount again, with every field in its place.
+		send(GameHandler.ShowPayScene, "7|Mage|30|11|68.5");
+		assertTrue(out().endsWith("UCGameSDK.pay serverId=11,roleId=7,roleName=Mage,grade=30,amount=68.5\n"));
+	}
+
+	@Test
+	public void payAfterLoginGoesStraightToTheSdk() {
+		send(GameHandler.ShowSDKLogin, null);
+		int from = out().length();
+		send(GameHandler.ShowPayScene, "1|Hero|5|2|6.0");
+		String log = out().substring(from);
+		// Paying after login neither logs in again nor changes what is passed to the SDK.
+		assertTrue(log.endsWith("UCGameSDK.pay serverId=2,roleId=1,roleName=Hero,grade=5,amount=6.0\n"));
+		assertFalse(log.contains("onSDKLoginOk"));
 	}
 }
